The coupon states say whether the sum can be lowered or raised, but nothing in the coupon input says what the next amount would be. Code behind a minus or plus button has to work out the limits, the -1.0 for an empty field and blocked betting itself. Make-bet and rapid-bet input should both give the next amount up or down for a positive step, within the limits, or nothing when no such move is possible.

SumErrorState and RapidSumErrorState carry canDecrease and canIncrease, which tell a screen whether a button should work but not which amount it should produce. The numbers needed for that sit in BetInputLimits: minSum, maxSum, amount and isBlocked. That class only holds them. Anyone who wants the next amount must combine them by hand, and must remember that an amount of -1.0 means that nothing is typed.

That combination is easy to get wrong. With limits of 10.0 and 100.0, an amount of 95.0 and a step of 10.0, plain addition gives 105.0, which is over the maximum. With an empty field, the same addition gives 9.0, a value derived from the marker rather than from anything the user typed. The arithmetic belongs in BetInputLimits, because every value it needs except the step is already there. The step stays an argument, since nothing in these classes defines one.

I return a nullable Double, so that a missing move cannot be mistaken for an amount. Going up from 95.0 by 10.0 gives 100.0, and going up from 100.0 gives null because the result is no higher than the current amount. Going down from 100.0 gives 90.0. An empty field goes up to minSum, here 10.0, and cannot go down. Blocked betting gives null in both directions. Another -1.0 as the "no move" answer would repeat the awkwardness that callers already have to handle.

Amounts already outside the limits need care. An amount of 150.0 lowered by 10.0 becomes 140.0 and is then capped at 100.0, which is a valid move down. An amount of 5.0 lowered by 10.0 would be lifted to 10.0, which is higher than 5.0, so the answer must be null. Comparing the limited result with the current amount covers both cases. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. I also add in decimal: as Doubles, 0.1 plus 0.2 gives 0.30000000000000004, whereas the user expects 0.3.

MakeBetInput and RapidBetInput each have their own isEnabled, which BetInputLimits does not know about. Both therefore get the same pair of functions, which return null while the coupon is disabled and otherwise ask the limits. The constructors keep their parameters, so the mapper and the existing tests that build these inputs go on compiling. Filling a new field in the state classes instead would require ViewStateMapper to pass it, and until it did, the states would carry a wrong default.

A test should pin down the moves from 95.0, 100.0, 150.0, 5.0 and -1.0 in both directions, the blocked and disabled cases for both coupons, and the 0.1 plus 0.2 sum with limits that allow it. It still has to be checked that the mapper's canDecrease and canIncrease agree with these answers, particularly for an empty field. The comment on SumErrorState should point readers to the input for the amounts themselves.

@@ -5,7 +5,24 @@
 /* The make-bet and rapid-bet coupons' sum input: what they get and the states ViewStateMapper makes of it. */
 
 /** The bet on the coupon, its limits, whether betting is blocked, and the typed amount (-1.0 while none is). */
-data class BetInputLimits(val bet: Double, val minSum: Double, val maxSum: Double, val amount: Double, val isBlocked: Boolean = false)
+data class BetInputLimits(val bet: Double, val minSum: Double, val maxSum: Double, val amount: Double, val isBlocked: Boolean = false) {
+    /** The amount one positive [step] up, within the limits, or the minimum while none is typed; null if it cannot go up. */
+    fun increased(step: Double): Double? = when {
+        isBlocked -> null
+        amount < 0.0 -> minSum
+        else -> moved(step).takeIf { it > amount }
+    }
+
+    /** The amount one positive [step] down, within the limits; null if it cannot go down or none is typed. */
+    fun decreased(step: Double): Double? = when {
+        isBlocked || amount < 0.0 -> null
+        else -> moved(-step).takeIf { it < amount }
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 make 0.3. */
+    private fun moved(change: Double): Double =
+        (amount.toBigDecimal() + change.toBigDecimal()).toDouble().coerceAtLeast(minSum).coerceAtMost(maxSum)
+}
 
 /** The limits and the text the sum field holds. */
 data class BetInputAmount(val limits: BetInputLimits, val textState: MutableState<TextValue>)
@@ -13,9 +30,17 @@
 /** The coupon's balance text, its currency and whether it is the bonus balance. */
 data class CouponInfo(val balanceText: String, val currency: String, val isBonus: Boolean)
 
-data class MakeBetInput(val couponType: Int, val amountState: BetInputAmount, val couponInfo: CouponInfo, val isEnabled: Boolean, val errorText: String)
+data class MakeBetInput(val couponType: Int, val amountState: BetInputAmount, val couponInfo: CouponInfo, val isEnabled: Boolean, val errorText: String) {
+    /** The next amount up or down, as [BetInputLimits] gives it; null while the coupon is disabled. */
+    fun increasedAmount(step: Double): Double? = if (isEnabled) amountState.limits.increased(step) else null
+    fun decreasedAmount(step: Double): Double? = if (isEnabled) amountState.limits.decreased(step) else null
+}
 
-data class RapidBetInput(val couponType: Int, val amountState: BetInputAmount, val couponInfo: CouponInfo, val isEnabled: Boolean, val errorText: String)
+data class RapidBetInput(val couponType: Int, val amountState: BetInputAmount, val couponInfo: CouponInfo, val isEnabled: Boolean, val errorText: String) {
+    /** The next amount up or down, as [BetInputLimits] gives it; null while the coupon is disabled. */
+    fun increasedAmount(step: Double): Double? = if (isEnabled) amountState.limits.increased(step) else null
+    fun decreasedAmount(step: Double): Double? = if (isEnabled) amountState.limits.decreased(step) else null
+}
 
 object MoneyText {
     /** The text in Unicode's first-strong isolate, so that it keeps its own direction among other text. */
@@ -35,7 +60,7 @@
 
 data class RapidBetBetInputState(val textState: MutableState<TextValue>, val hint: String)
 
-/** Whether the sum can be lowered or raised, and whether a bet is there. */
+/** Whether the sum can be lowered or raised, and whether a bet is there. The coupon's input gives the amounts themselves. */
 data class SumErrorState(val canDecrease: Boolean, val canIncrease: Boolean, val hasBet: Boolean)
 
 data class RapidSumErrorState(val canDecrease: Boolean, val canIncrease: Boolean, val hasBet: Boolean)
